Events built from an AnalyticsEventModel reach Google Analytics with their value only as label text, and share_sticker events with a platform lose it entirely. Numeric values should also arrive as a real number, so reports can total and average them. Labels must stay as they are.

The model overload of sendAnalyticsEvent uses the event's value for one purpose, the label. A label is text, so Google Analytics can group by it but cannot sum or average it. For share_sticker it is worse: when a share_platform param is present, the platform replaces the label and the value does not travel in that field at all. Event hits have a numeric value field meant for exactly this, and EventBuilder exposes it as setValue.

I read the number from analyticsEventModel.value and not from the label variable, because the label may already hold the platform by then. I also leave the label alone instead of moving numbers out of it, since existing reports probably filter on it. Another route is a separate numeric argument supplied by callers, but the number is already in the model as text, so every call site would have to repeat it. The conversion goes into a small private helper that returns -1 when there is nothing to send, and setValue is called only for zero or more.

Take the app_open_off_waitlist event that the feed presenter sends with "1", which is probably the model's value. Today it gives the label "1" and no number; afterwards it gives the label "1" and the event value 1. A share_sticker event with value "3" and share_platform=x gives just the label x today, and will give the label x together with the value 3.

Text such as "abc" or "2.5", an empty string and null all make Long.parseLong throw NumberFormatException, which the helper catches, so those events go out without a number instead of falling into the method's catch-all and being lost. A negative such as "-5" is also left out, while "0" is sent because it is a legitimate measurement. One consequence to accept is that a value that is really a numeric identifier will also be sent as a number, and its total means nothing. A test should pin down "0", "3", "-5", "abc" and null, plus the share_sticker case where label and value differ.

@@ -62,9 +62,22 @@
     }
 
     /**
+     * Reads an event's text value as a whole number. Returns -1 when there is no number to send:
+     * for null, for any other text, and for negative numbers.
+     */
+    private static long parseEventValue(String value) {
+        try {
+            return Math.max(-1, Long.parseLong(value));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Maps an AnalyticsEventModel to a Google Analytics event, with the name as action, the value
-     * as label, and every param copied into the hit through setAll. Any exception, including one
-     * from a null model, is printed and swallowed inside this method.
+     * as label (and as event value when numeric), and every param copied into the hit through
+     * setAll. Any exception, including one from a null model, is printed and swallowed inside this
+     * method.
      */
     public static void sendAnalyticsEvent(AnalyticsEventModel analyticsEventModel) {
         try {
@@ -88,6 +101,12 @@
                 // share_platform=x gives the label x instead of the event's value.
                 if (analyticsEventModel.event.equals("share_sticker") && analyticsEventModel.getParams() != null && analyticsEventModel.getParams().get("share_platform") != null) {
                     label = analyticsEventModel.getParams().get("share_platform");
+                }
+
+                // Taken from the model, not the label, which may hold the share platform by now.
+                long eventValue = parseEventValue(analyticsEventModel.value);
+                if (eventValue >= 0) {
+                    e.setValue(eventValue);
                 }
 
                 if (GeniesApplication.getApplication().getUserManager() != null) {
